Kinds 11 and 15 are meant to keep only the digits of what the user types. They test each character with Character.isDigit, which also accepts digits from other scripts, so Arabic-Indic, Devanagari or fullwidth digits are stored as typed. Anything that later reads the value as a plain number will misread it or fail. Digits outside the Basic Multilingual Plane are dropped completely, because the loop tests surrogate halves one at a time. Both kinds should store digits as ASCII 0–9, whatever script they were typed in, and still drop every non-digit.

Kinds 11 and 15 share the same filter. Each casts the argument to a String, runs `j9.k_2.f` on it, and walks it one char at a time with `charAt`. A char is kept if `Character.isDigit(ch)` is true. The kept chars are joined and checked with `j9.k_2.e("toString(...)", digits)`. The result then goes to `r9.j.G0` with 10 for kind 11 and 4 for kind 15 before it is written to the state. The only difference between the two kinds is that number.

The comment inside kind 11 already names the weakness. `Character.isDigit` is true for every decimal digit in Unicode, not just '0' through '9', so the filter lets non-ASCII digits through. Someone typing on a keyboard set to Arabic-Indic numerals enters "٠٥٥١٢٣". That passes the filter unchanged, because every character in it is a decimal digit. A filter that exists to produce "only the digits" is probably producing a value that later code will parse, compare or send as a number. Something like `Integer.parseInt` copes with these, but a regex such as `[0-9]+`, a length check tied to ASCII, or a server expecting ASCII will not. The state ends up holding text that looks numeric on screen and is not numeric in the usual sense.

There is a second, quieter problem in the same loop. Walking by char means a digit outside the Basic Multilingual Plane, such as the mathematical bold digits, reaches `isDigit` as two surrogate halves. Neither half is a digit, so both are dropped. The user typed a digit and the field shows nothing for it. That behaviour is at least not corrupt, but it is inconsistent: a fullwidth '１' is kept while a mathematical '𝟏' is dropped, though both are decimal digits with the same value.

There are two ways to fix this. The strict one keeps only '0' through '9' and drops every other digit. It is easy, but it throws away input that the user clearly meant as a number: a fully Arabic-Indic phone number would become an empty string. The other way maps each decimal digit to its ASCII equivalent using its numeric value. `Character.digit(cp, 10)` gives that value for any code point in the decimal-digit category, so the mapping is `'0' + value`. I prefer this one. It keeps what the user meant and still guarantees an ASCII result, which is what the digits-only kinds exist for.

The loop also has to walk by code point rather than by char. That way supplementary digits reach `isDigit` and `digit` as whole code points. I use `codePointAt(i)` and advance by `Character.charCount(cp)`. Both are plain `java.lang` calls and need no imports. An unpaired surrogate comes back from `codePointAt` as the surrogate itself, which is not a digit. It is skipped, and the loop moves on by one char, as it does now.

Since both kinds need the same logic, I move it into a private static helper on the class and call it from both cases. Right now the two loops are copies of each other, and fixing only one would be easy to miss. A private helper changes nothing for callers: the class stays final, `kind` and `state` stay public fields, and `j` keeps its signature. Every two-argument constructor call elsewhere in the program still compiles and behaves the same for every kind other than 11 and 15.

Inside the helper I check `Character.isDigit(cp)` first and then `Character.digit(cp, 10) >= 0`. For decimal digits the second check always passes, and its value lies between 0 and 9. The guard costs nothing and means a surprising code point can never append something other than an ASCII digit. Letters are already excluded by `isDigit`. `Character.digit` with radix 10 would return -1 for them anyway, since letter values start at 10.

Here is an example with a mix. For "a1-2b3" the present loop keeps '1', '2', '3' and gives "123". The new helper does the same, because ASCII digits map to themselves. For "٠٥٥١٢٣" the present loop gives "٠٥٥١٢٣", six Arabic-Indic characters. The new helper gives "055123". With kind 15 both results then go to `G0` with 4. Today that call receives the Arabic-Indic string; afterwards it receives "055123". Whatever `G0` does with the number, it now works on ASCII text.

For a supplementary digit, take "x𝟗y". Today the loop sees 'x', a high surrogate, a low surrogate and 'y', none of them digits, and stores "". Afterwards it sees 'x', U+1D7D7 and 'y'. U+1D7D7 is a decimal digit with value 9, so the stored value is "9".

The order of filtering and `G0` does not change. Stripping still happens first, so the comment in kind 11 that says the number 10 applies to the digits alone stays true. The comment about `isDigit` accepting other-script digits becomes false, though, and it goes away with the loop it sat on. The "keep only the digits" comments move into the helper's javadoc in a form that says the output is ASCII. The file header says how each kind treats its argument, so I add a sentence there stating that kinds 11 and 15 store ASCII digits. That is the one difference a caller of those kinds will notice.

I keep the `j9.k_2.e("toString(...)", digits)` call in each case, on the helper's result. The file checks the result of `toString` this way, and removing it is outside this fix. The `j9.k_2.f("it", input)` check on the argument stays where it is too, before the helper runs. A null argument still fails the same way it does now, and a non-String argument still fails on the cast.

Nothing else in the switch touches digits in this way. Kind 4 passes `v.a.a` to `formatPhoneNumber`, which lives elsewhere and probably does its own filtering. I leave it alone rather than guess at what it does. The Boolean, Uri and List cases are unaffected.

A test should pin down several cases for kind 11 and kind 15 against a simple held state. "a1-2b3" should store the same value as today, "123" before the `G0` limit. Arabic-Indic "٠١٢٣٤٥٦٧٨٩" should become "0123456789". Fullwidth "１２３" should become "123". "x𝟗y" should become "9". A string with a lone surrogate next to digits, such as "1\uD835 2", should become "12". An input with no digits should store what `G0` makes of the empty string, as it does today. Another test should check that kind 15 still applies its own number after filtering, so a long Arabic-Indic input is limited the same way as the same input in ASCII.

@@ -2,7 +2,8 @@
  * Turns one-argument callbacks into writes on a single held state, so callers pair a kind with the
  * state to update wherever an i9.c_2 is expected. AnimatedContentBody, for example, uses kind 4
  * for its phone field. Each case casts the argument to the type it expects, so a kind given the
- * wrong type fails on the cast or unboxing instead of writing.
+ * wrong type fails on the cast or unboxing instead of writing. Kinds 11 and 15 keep only the
+ * digits of their input and store them as ASCII 0-9, whatever script they were typed in.
  */
 package app.ui;
 
@@ -105,17 +106,7 @@
             case 11: {
                 String input = (String) obj;
                 j9.k_2.f("it", input);
-                // keep only the digits
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < input.length(); i++) {
-                    char ch = input.charAt(i);
-                    // Character.isDigit also accepts digits from other scripts, so the result may
-                    // hold non-ASCII digits, and an input such as "a1-2b3" becomes "123".
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
+                String digits = asciiDigits(input);
                 j9.k_2.e("toString(...)", digits);
                 // Stripping runs before G0, so the number 10 is applied to the digits alone.
                 state.setValue(r9.j.G0(10, digits));
@@ -142,15 +133,7 @@
             case 15: {
                 String input = (String) obj;
                 j9.k_2.f("it", input);
-                // keep only the digits
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < input.length(); i++) {
-                    char ch = input.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                }
-                String digits = sb.toString();
+                String digits = asciiDigits(input);
                 j9.k_2.e("toString(...)", digits);
                 // Same digit filter as kind 11, but with 4 passed to G0.
                 state.setValue(r9.j.G0(4, digits));
@@ -241,4 +224,25 @@
             }
         }
     }
+
+    /**
+     * Keeps only the decimal digits of input and writes each as its ASCII form '0'..'9', so "a1-2b3"
+     * becomes "123" and Arabic-Indic or fullwidth digits become the ASCII digits of the same value.
+     * The input is walked by code point, so digits outside the Basic Multilingual Plane are kept too.
+     */
+    private static String asciiDigits(String input) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < input.length()) {
+            int cp = input.codePointAt(i);
+            if (Character.isDigit(cp)) {
+                int value = Character.digit(cp, 10);
+                if (value >= 0) {
+                    sb.append((char) ('0' + value));
+                }
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
 }
